Loading the texture catalog is all-or-nothing today. One problem anywhere in the file throws the whole table away and the game starts with an empty catalog. That happens with a filled slot at or beyond the current texture limit, a file that ends early, or a stray value. Records are also stored without checking that they belong to their slot. Loading should keep every record it can read and trust, drop and report only the bad ones, and stop cleanly at corruption or a truncated file. The input stream should be closed whatever happens, and the on-disk layout must stay the same.

The catalog is read once, through the static initialiser of the texture loader, which calls create() and then uses constructTexture() for every texture it builds. So whatever create() leaves in m_vInfos decides whether textures are built with known sizes and atlas placement, or as bare textures that record themselves through addInfo. If create() falls back to an empty catalog, every texture in the session takes the bare path.

Today create() opens the packaged asset and reads a count. It then loops that many times, reading a flag and, when the flag is above zero, an Info of six ints straight into catalog.m_vInfos[i]. Everything sits in one try block, and the catch for Exception sets catalog to null, which the code after it turns into a fresh empty catalog. The comment there says so plainly: any exception while reading discards the partial table.

The weaknesses follow from that shape. If the file holds a filled slot at index kTexMax or beyond, the store into m_vInfos throws ArrayIndexOutOfBoundsException. The comment above the loop admits this. Every valid entry read before it is lost. A file that is cut short loses everything too, since readInt probably throws at end of stream. Because is.close() is the last statement inside the try, none of these failures closes the stream. The flag test is iFilled > 0, so a corrupt flag such as 2 is read as a filled slot, and the next six ints are taken as a record whether or not they are one. Nothing checks that the assetID stored inside a record matches the slot it is loaded into. A record claiming asset 7 in slot 5 is used to build texture 5.

Take a concrete case: a file whose count is kTexMax + 1, with the last slot filled, perhaps written when the table was larger. Under the present lines, slots 0 through kTexMax - 1 load fine. Then, at i equal to kTexMax, the assignment throws and the result is an empty catalog. Under the new lines, all kTexMax slots are kept, and the extra record is read in full and dropped. A debug line notes that the file held more slots than are kept.

A second case: a file that ends right after the record for slot 3. Today the flag read for slot 4 fails and the catalog is empty. With the change, slots 0 to 3 stay in m_vInfos and the exception is still printed by the catch in create(). The catalog that comes back holds those four entries instead of none. If readInt signals the end of the stream with a value rather than an exception, the new flag check treats any value other than 0 or 1 as corruption and stops, so the result is the same either way.

I move the reading loop into a private instance method, readTable, which takes the open stream and fills m_vInfos directly. create() becomes a small shell. It builds the catalog first, opens the asset in a try-with-resources so it is closed however reading ends, calls readTable, and on any exception only prints the stack trace. Because the entries are written into the real table as they are accepted, whatever was stored before a failure survives. There is no longer any null fallback, and create() still never returns null. If getAssetInputStream gives null, try-with-resources simply skips the close. The first readInt then fails as it does now, and the result is the same empty catalog as before.

Inside readTable, a flag of 0 is an empty slot, as before. A flag of 1 means a record follows. Any other flag means the stream is out of step with the layout save() writes, since save() only ever writes 0 or 1. Nothing after that point can be trusted, so reading stops there and the slot is reported. This is a deliberate change in behaviour: a flag of 2 used to be read as filled and a negative flag as empty, and both now end the load. The entries already read are kept.

When the flag is 1, the six ints are always read through the existing stream constructor, even when the record will be thrown away. That keeps the next flag aligned. A record at an index of kTexMax or more is then dropped silently apart from the one count warning. A record inside the range is checked by a new Info method, fitsSlot. It requires the stored assetID to equal the slot index, and the width and height to be non-negative. A record that fails is reported with its slot and the id it claims, and the slot is left null. Later, constructTexture will take its bare branch for that id and record a fresh entry through addInfo.

I keep the checks narrow on purpose. The atlas fields are not checked, because I cannot tell from this class what range an atlas id or offset may legally take. A "no atlas" marker may well be negative. Width and height of zero are allowed, because constructTexture records a bare texture through addInfo immediately after building it, and such a texture may well report zero until it is loaded. Rejecting zero would throw away entries save() itself writes. Negative sizes can never come from a real texture, so they are safe to refuse.

I considered reading into a scratch table and copying it in only on success. That would bring back the all-or-nothing behaviour the task is about, so partial results go straight into m_vInfos. I also considered adding a version or checksum header to detect corruption up front. That would change a stored format that save() writes to private storage and that the packaged asset already uses, so the layout stays exactly a count, then a flag and six ints per filled slot. save() itself is untouched, and its comment about the count coming first is still true.

A negative count leaves the loop without a single pass, as it does today, and yields an empty table without an exception. A count smaller than kTexMax fills only the leading slots. Nothing in getInfo, addInfo or constructTexture changes, and the loader's two calls compile and behave as before, except that they now see more entries after a damaged file.

Several comments need to match. The header comment at the top should describe what create() now tolerates. The Info comment should mention that records read from a stream are checked before storing, and the comment on m_vInfos should say which records may fill a slot. The two comments inside the old create(), about the overrun and about discarding the partial table, disappear with the code they described.

A test should pin down four things. A file with a filled slot past kTexMax keeps the first kTexMax entries. A file truncated after slot 3 keeps slots 0 to 3. A flag of 2 stops reading and leaves earlier slots intact. A record whose assetID differs from its slot, or whose width is negative, leaves that slot null while its neighbours load.

@@ -1,6 +1,9 @@
 /*
  * Keeps each texture's size and atlas placement by asset id, so a texture can be built with known
- * dimensions. create() fills the table from the packaged TextureCatalog.bin asset.
+ * dimensions. create() fills the table from the packaged TextureCatalog.bin asset, keeping every
+ * record it can read and check: a record whose stored id differs from its slot or whose size is
+ * negative is skipped, records at slots past kTexMax are read and dropped, and a file that ends
+ * early or holds a slot flag other than 0 or 1 keeps the entries read before that point.
  * constructTexture() either uses a stored entry or builds a bare texture and records it through
  * addInfo. save() writes the table to a private file in the same layout: a count, then for each
  * slot a 1 followed by six ints, or a 0 for an empty slot. Ids outside 0..kTexMax-1 are logged and
@@ -20,7 +23,8 @@
 {
 	/**
 	 * The stream constructor and save() use the same six-int order, so the two must change
-	 * together.
+	 * together. A record read from a stream is stored only if fitsSlot() accepts it for the slot
+	 * it was read into.
 	 */
 	class Info
 	{
@@ -47,6 +51,16 @@
 			iAtlasID = BaseUtil.readInt(input);
 		}
 
+		/**
+		 * True when this record may sit in slot _iSlot: the stored id must name that slot and the
+		 * size must not be negative. Zero sizes pass, since a bare texture recorded through
+		 * addInfo may report them.
+		 */
+		boolean fitsSlot(int _iSlot)
+		{
+			return assetID == _iSlot && iWidth >= 0 && iHeight >= 0;
+		}
+
 		void save(OutputStream _stream) throws IOException
 		{
 			BaseUtil.writeInt(_stream, assetID);
@@ -59,7 +73,8 @@
 	}
 
 	/**
-	 * One slot per asset id; null means no entry.
+	 * One slot per asset id; null means no entry. When loading, a slot is only filled by a record
+	 * whose stored id matches it.
 	 */
 	private Info[] m_vInfos = new Info[GameConstants.kTexMax];
 
@@ -160,39 +175,64 @@
 		}
 	}
 
+	/**
+	 * Reads the count and slot records written by save() straight into m_vInfos, so every entry
+	 * accepted before a failure stays stored even if this throws.
+	 */
+	private void readTable(InputStream _input) throws IOException
+	{
+		int iNumObjects = BaseUtil.readInt(_input);
+		if (iNumObjects > GameConstants.kTexMax)
+		{
+			PlatformInput.DebugPrint("Texture catalog holds " + iNumObjects + " slots, keeping "
+				+ GameConstants.kTexMax);
+		}
+
+		for(int i = 0; i < iNumObjects; ++i)
+		{
+			int iFilled = BaseUtil.readInt(_input);
+			if (iFilled == 0)
+			{
+				continue;
+			}
+			if (iFilled != 1)
+			{
+				// save() writes only 0 or 1, so any other flag means the records are out of step
+				// and nothing after this point can be trusted.
+				PlatformInput.DebugPrint("Corrupt texture catalog flag " + iFilled + " at slot " + i);
+				break;
+			}
+
+			// The record is read in full even when it is dropped, so the next flag lines up.
+			Info info = new Info(_input);
+			if (i >= GameConstants.kTexMax)
+			{
+				continue;
+			}
+			if (!info.fitsSlot(i))
+			{
+				PlatformInput.DebugPrint("Rejected texture catalog entry at slot " + i
+					+ " for asset ID " + info.assetID);
+				continue;
+			}
+			m_vInfos[i] = info;
+		}
+	}
+
 	public static PlatformTextureCatalog create()
 	{
-		PlatformTextureCatalog catalog = null;
-		try
-		{
-			InputStream is = PlatformInput.getAssetInputStream(
-				PlatformInput.getPathName("TextureCatalog.bin"));
-			catalog = new PlatformTextureCatalog();
-	
-			int iNumObjects = BaseUtil.readInt(is);
-			// A count above kTexMax overruns m_vInfos and throws, which ends in the empty-catalog
-			// fallback below.
-			for(int i = 0; i < iNumObjects; ++i)
-			{
-				int iFilled = BaseUtil.readInt(is);
-				if (iFilled > 0)
-				{
-					catalog.m_vInfos[i] = catalog.new Info(is);
-				}
-			}
-			is.close();
+		PlatformTextureCatalog catalog = new PlatformTextureCatalog();
+		// The stream is closed however the reading ends.
+		try (InputStream is = PlatformInput.getAssetInputStream(
+				PlatformInput.getPathName("TextureCatalog.bin")))
+		{
+			catalog.readTable(is);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Any exception while reading discards the partial table, and an empty catalog is
-			// returned instead, so create() never returns null.
-			catalog = null;
-		}
-		
-		if (catalog == null)
-		{
-			catalog = new PlatformTextureCatalog();
+			// Entries stored before the failure are kept, and a catalog is always returned, so
+			// create() never returns null.
 		}
 		
 		return catalog;
